A call to showFeedbackPopup that ends in a refusal should leave nothing behind. Today a refused request has already replaced the session's wid with the API session id, even an empty one, and has already put its custom fields into config.vigo, where they can end up with unrelated feedback. Apart from refusals, the caller's FeedbackOptions gets a location scenario filled in from one service's config, so reusing the object for another service asks the wrong location question. Popups that are shown must carry the same data as now, and the options' location scenario must stay as the caller set it.

The trouble in showFeedbackPopup is one of order. The method mixes deciding whether a popup may appear with writing the state that only an appearing popup needs. It stores the custom fields and overwrites wid near the top, and only afterwards reaches the returns that refuse the request. By the time it answers false, part of the work of a shown popup is already done and nothing undoes it.

The custom fields are the plainest case. Once the length checks pass, the map goes straight into config.vigo.feedbackCustomFields. That object hangs off the global config, so the map is not tied to this session or this request. If the request is then refused, the fields remain, and a later popup that brings no fields of its own probably goes out with them. Data describing one screen would then be attached to an answer about another.

The session id suffers in the same way. When the options hold no report, the switch sets wid from config.vigo.getApiSessionId(), and the next check refuses the request if wid is empty and this session is not serviceSession. So the value that causes the refusal has already replaced the old one. A session that had a good id before the call is left with an empty string after it, although no popup was opened.

The third leak goes into the caller's object. When options.locationScenario is null, the location step derives a scenario from the perception config of the current svcid and assigns it back to options. From then on the options look as if the caller had chosen that scenario. This happens on success as well as on refusal, so it is not only about early returns. The cause is the same, though: a decision is recorded somewhere that outlives the call.

Take a refused request with values. The session has wid "w1", the options hold no report and the fields {"screen": "player"}, and the API session id is "api7". Say scenario is the empty string and canAskLocation answers false. Under the present lines the method returns false, yet wid is now "api7" and config.vigo holds the screen entry. Under the new lines it also returns false, wid is still "w1", and config.vigo keeps whatever map it held before. If the API id were "" instead, wid would end as "" today and as "w1" afterwards.

Now take reused options. Service A's perception config names location scenario "1" and service B's names "2", and one options object with requestLocation set and no location scenario is passed to a session of each. Today the first call stores the scenario for "l_1" in the options, so the second call finds it non-null, skips the lookup and asks with "l_1" for service B. With a local variable the first call uses "l_1", the second uses "l_2", and options.locationScenario is null after both.

The remedy I settle on is to let showFeedbackPopup decide with local values only, and to gather every lasting write in a private step that runs once the request is accepted. The id becomes feedbackWid, which starts as the current wid and takes the API session id when a report has to be built. The scenario becomes a local locationScenario that starts from the options. The new openFeedback receives both, writes the state, builds the intent and starts the activity.

I could instead remember the old wid and fields and restore them on each refusal. That needs the same cleanup at every return, and the next person to add a refusal has to remember it. It also leaves a window in which other threads can see the temporary values, since wid is a public field. Writing late avoids both problems and is shorter to reason about. Copying the options would solve only the location part, and I would have to know every field of that class to copy it properly.

Inside openFeedback the writes have to come before startActivity, because FeedbackActivity takes its context and callback from static fields and may well read the custom fields from config.vigo too. So wid, the fields, blurContext and onFeedbackEnded are all set first, and the start is the last statement. The intent keeps the same extras, the caller's flags and FLAG_ACTIVITY_NEW_TASK. The session info is built from the same id that is written to wid, so the two cannot disagree.

Some behaviour I keep on purpose. The checks on the custom fields stay where they are and still throw with the same messages, because an oversized map is an error whether or not a popup would have appeared. Only the assignment moves. Options without fields still leave the map in config.vigo alone, so I do not clear what an earlier accepted popup put there. Clearing it would be a separate decision about what the global map means.

The switch on contentType with its single default branch also stays. It looks removable, but switching on a null contentType throws, and replacing it with a plain assignment would turn that into a quiet success. Only the target of the assignment changes. When the caller supplies a report, feedbackWid is simply the current wid, so an accepted popup writes the same value back and the session info holds what it holds now.

One visible difference deserves care: code that reads wid after a refused popup sees the earlier value instead of the API session id. I think that is right, since the id then names no popup, but any reader relying on the old side effect should be checked for. Vigo itself goes through apiSession.isAnyFeedbackReady() when it wants to know whether feedback is possible, and that method is left alone. The comment on wid has to say when the popup replaces it, because the present wording makes the replacement sound unconditional.

The helper takes six arguments, which is on the long side. I accept that because each one is a result of the decision, and a small holder class would only rename them. It has no try block of its own: it is called inside the one in showFeedbackPopup, so a failing startActivity still reaches the same catch as today. I also give the public method a short comment stating that a refusal leaves wid, the custom fields and the location scenario untouched, since that is now something a caller may count on.

Tests should pin the state after the call as well as the returned value. For a refusal through an empty API id and another through a denied location, I would assert that wid, config.vigo.feedbackCustomFields and FeedbackActivity.onFeedbackEnded are unchanged. For an accepted request I would assert that wid is the API session id, that the fields are stored, and that the intent carries locationId when a scenario was derived. The reuse case with two services needs its own test, checking both the two intents and that the options still have no location scenario.

@@ -46,8 +46,9 @@
     public volatile boolean active = false;
     public final Object lock = new Object();
     /**
-     * Replaced with the API session id by isAnyFeedbackReady and showFeedbackPopup, or with a new
-     * value by stop when updateWid is true.
+     * Replaced with the API session id by isAnyFeedbackReady and by showFeedbackPopup when it
+     * opens a popup without a caller-supplied report, or with a new value by stop when updateWid
+     * is true.
      */
     public String wid = "";
     public String svcid = "";
@@ -482,6 +483,11 @@
         return false;
     }
 
+    /**
+     * Decides whether a popup may be shown and opens it if so. A refused request returns false and
+     * leaves wid and the custom fields in config.vigo as they were; the location scenario in
+     * options is never changed.
+     */
     public boolean showFeedbackPopup(FeedbackOptions options, ContentType contentType) {
         try {
             if (config.fatalError)
@@ -511,24 +517,24 @@
                         }
                     }
                 }
-
-                config.vigo.feedbackCustomFields = options.feedbackCustomFields;
             }
 
             ViewQualityReport qualityReport = options.report;
-            // Without a caller-supplied report, one is built from the API session start, and wid
-            // is replaced by the API session id.
+            String feedbackWid = wid;
+            // Without a caller-supplied report, one is built from the API session start, and the
+            // popup goes under the API session id. The wid field is not touched until the popup
+            // is accepted.
             if (qualityReport == null) {
                 switch (contentType) {
                     default:
-                        wid = config.vigo.getApiSessionId();
+                        feedbackWid = config.vigo.getApiSessionId();
                         qualityReport = new ViewQualityReport(0, 0L, apiSessionStartTime);
                         break;
                 }
             }
 
-            // An empty wid blocks the popup for every session except serviceSession.
-            if (wid.isEmpty() && this != serviceSession) return false;
+            // An empty id blocks the popup for every session except serviceSession.
+            if (feedbackWid.isEmpty() && this != serviceSession) return false;
 
             Log.d("VigoSession", "perception: " + options.perceptionScenario);
             Log.d("VigoSession", "location: " + options.locationScenario);
@@ -549,17 +555,19 @@
             boolean requestLocation = options.requestLocation;
             VigoConfig latestConfig = VigoConfig.latestConfigs.get(svcid);
             // When only a perception scenario is given, its configured location scenario, with
-            // "l_" put before it, is used. An empty scenario (location-only) whose location is
-            // refused shows nothing.
+            // "l_" put before it, is used. It depends on svcid, so it is kept out of options,
+            // which the caller may reuse for another service. An empty scenario (location-only)
+            // whose location is refused shows nothing.
+            LocationScenario locationScenario = options.locationScenario;
             if (requestLocation && latestConfig != null) {
-                if (options.locationScenario == null) {
+                if (locationScenario == null) {
                     PerceptionConfig perceptionConfig = latestConfig.perceptionConfigs.get(options.perceptionScenario);
                     if (perceptionConfig != null && !perceptionConfig.locationScenario.isEmpty()) {
-                        options.locationScenario = LocationScenario.fromString("l_" + perceptionConfig.locationScenario);
+                        locationScenario = LocationScenario.fromString("l_" + perceptionConfig.locationScenario);
                     }
                 }
-                Log.d("VigoSession", "location scenario: " + options.locationScenario);
-                requestLocation = latestConfig.canAskLocation(options.locationScenario);
+                Log.d("VigoSession", "location scenario: " + locationScenario);
+                requestLocation = latestConfig.canAskLocation(locationScenario);
                 if (scenario.isEmpty() && !requestLocation) {
                     return false;
                 }
@@ -568,37 +576,7 @@
             // Throws inside getContentTypeString, which returns "" and sets fatalError, if
             // contentType differs from the type bound to svcid.
             String contentTypeString = getContentTypeString(contentType);
-            Intent intent = new Intent(options.mContext, FeedbackActivity.class);
-            if (options.intentFlags != null) {
-                for (Integer flag : options.intentFlags) {
-                    intent.addFlags(flag);
-                }
-            }
-
-            VigoSessionInfo sessionInfo = fillVigoSessionInfo(svcid, wid, contentTypeString);
-            // Needed because options.mContext may be a non-Activity context, from which Android
-            // requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("scenarioId", scenario);
-            intent.putExtra("blurRadius", options.blurRadius);
-            intent.putExtra("isDark", options.isDark);
-            intent.putExtra("requestLocation", requestLocation);
-            intent.putExtra("sessionInfo", sessionInfo);
-
-            if (options.perceptionScenario != null) {
-                intent.putExtra("perceptionId", options.perceptionScenario.asString());
-            }
-
-            if (options.locationScenario != null) {
-                intent.putExtra("locationId", options.locationScenario.asString());
-            }
-
-            // Handed to FeedbackActivity through static fields, so each popup replaces the
-            // previous context and callback; the context is held only weakly.
-            FeedbackActivity.blurContext = new WeakReference<>(options.mContext);
-            FeedbackActivity.onFeedbackEnded = options.onFeedbackEnded;
-
-            options.mContext.startActivity(intent);
+            openFeedback(options, feedbackWid, contentTypeString, scenario, locationScenario, requestLocation);
 
             return true;
         } catch (Throwable tw) {
@@ -606,6 +584,51 @@
             Log.d("VigoSession", tw.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Opens FeedbackActivity for a request that showFeedbackPopup has accepted. The session wid,
+     * the custom fields in config.vigo and the static fields of FeedbackActivity are written only
+     * here, so that a refused request changes none of them.
+     */
+    private void openFeedback(FeedbackOptions options, String feedbackWid, String contentTypeString,
+                              String scenario, LocationScenario locationScenario, boolean requestLocation) {
+        Intent intent = new Intent(options.mContext, FeedbackActivity.class);
+        if (options.intentFlags != null) {
+            for (Integer flag : options.intentFlags) {
+                intent.addFlags(flag);
+            }
+        }
+
+        VigoSessionInfo sessionInfo = fillVigoSessionInfo(svcid, feedbackWid, contentTypeString);
+        // Needed because options.mContext may be a non-Activity context, from which Android
+        // requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("scenarioId", scenario);
+        intent.putExtra("blurRadius", options.blurRadius);
+        intent.putExtra("isDark", options.isDark);
+        intent.putExtra("requestLocation", requestLocation);
+        intent.putExtra("sessionInfo", sessionInfo);
+
+        if (options.perceptionScenario != null) {
+            intent.putExtra("perceptionId", options.perceptionScenario.asString());
+        }
+
+        if (locationScenario != null) {
+            intent.putExtra("locationId", locationScenario.asString());
+        }
+
+        wid = feedbackWid;
+        if (options.feedbackCustomFields != null) {
+            config.vigo.feedbackCustomFields = options.feedbackCustomFields;
+        }
+
+        // Handed to FeedbackActivity through static fields, so each popup replaces the
+        // previous context and callback; the context is held only weakly.
+        FeedbackActivity.blurContext = new WeakReference<>(options.mContext);
+        FeedbackActivity.onFeedbackEnded = options.onFeedbackEnded;
+
+        options.mContext.startActivity(intent);
     }
 
     /**
